The constants class hands out bare int codes for the data source (business or platform) and for the snail-asset choice screens, but gives callers no way to check them. Code that branches on the source with chains of equality tests simply does nothing when it gets a value that is neither marker, and nothing tells a choice code apart from any other int. The class should offer a shared way to ask whether a value is a known source or a valid choice code, and to reject an unknown source loudly, without changing any existing value.

Today the class is only a holder of values. The two source markers, `VALUE_FROM_BUSSINESS` = 624484 and `VALUE_FROM_PLATFORM` = 624485, are plain ints. Their own javadoc already admits the weak spot: a value equal to neither matches no source. The four choice codes `CHOOSE_TASK_OBJECT_REWARD`, `CHOOSE_TASK_TYPE`, `CHOOSE_TASK_OBJECT` and `GOOD_OR_ACTIVITY_CODE` take the values 1 to 4. They serve as request and result codes, and again nothing in the class says which ints belong to that set.

The callers show the cost. The product scan screen branches on `type == Constant.VALUE_FROM_BUSSINESS` and then `else if (type == Constant.VALUE_FROM_PLATFORM)`. If the int arriving under the "bussiness_or_platform" key is missing or wrong, for example 0 from a bundle that never had it set, neither branch runs and the screen quietly does nothing. Each such caller would have to write its own fallback. There is no single definition of "a valid source" to lean on.

I want the class to own that definition, since these values are its whole job. I will add `isFromBussiness(int)` and `isFromPlatform(int)`, which compare against the markers, and `isKnownSource(int)`, which is true only for one of the two. I will also add `requireSource(int)`. It returns the value unchanged when it is known and throws `IllegalArgumentException("unknown data source: " + value)` otherwise. With that, a caller can turn the silent fall-through into a clear failure at the point where the value is read. For the choice codes I will add `isTaskChoiceCode(int)`, true when the code lies between `CHOOSE_TASK_OBJECT_REWARD` and `GOOD_OR_ACTIVITY_CODE` inclusive.

The code also suggests another route: turn the markers into an enum. I reject it. Callers put these values into bundles with `putInt`, compare them with `==`, use them as `case` labels, and pass them to `startActivityForResult` and `setResult`. All of that needs int values, and the case labels need compile-time int constants. An enum would break every one of those call sites and change the ints that travel between activities. Static helpers leave every constant exactly as it is, so existing callers compile and behave the same. The new methods are purely opt-in.

The range check leans on the documented layout: the four choice codes are distinct and exactly cover 1 to 4, with the reward code lowest and the goods-or-activity code highest. Bounding by those two constants, not by literals 1 and 4, keeps the check tied to the names. I will say in the method's javadoc that it depends on the codes staying contiguous. `SHOP_CHOOSE_MANAGEMENT_TYPE` is 0x10, which is 16, so `isTaskChoiceCode` returns false for it. That fits the existing comment saying it cannot be confused with the choice codes, and I will extend that comment to state it.

Two examples. With a source value of 0, the current lines give no match: both `==` tests are false, and a caller's if/else chain does nothing. Under the new lines, `isKnownSource(0)` is false and `requireSource(0)` throws with the message "unknown data source: 0". With 624485, `isFromPlatform` and `isKnownSource` are both true, `requireSource` returns 624485, and `isFromBussiness` is false. For choice codes, `isTaskChoiceCode(3)` is true, while `isTaskChoiceCode(0)` and `isTaskChoiceCode(16)` are false.

Some comments must follow. The file header describes the class as string keys and int codes only, so it should also mention the checks. The source-marker javadoc should point to the new way of telling a known value from an unknown one, instead of only warning about it. Because all constants stay compile-time constants with unchanged values, the note about inlining `LAGIN_TYPE_USER` stays true, and nothing that is stored or passed between screens changes.

A test should pin several things. Both markers count as known and each matches only its own predicate. Their neighbours 624483 and 624486 are unknown. `requireSource` returns known values unchanged and throws `IllegalArgumentException` for others, with the value in the message. `isTaskChoiceCode` is true for 1 through 4, false for 0 and 5, and false for `SHOP_CHOOSE_MANAGEMENT_TYPE`. Finally, the four choice codes are still pairwise distinct.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys, each equal to its own name in lower case, and int codes for the
- * data source, the task review type and the choices being made.
+ * data source, the task review type and the choices being made, together with checks that tell
+ * whether an int is one of the source markers or one of the choice codes.
  */
 package com.zallavan.business.utils;
 
@@ -20,9 +21,43 @@
 
     /**
      * The two source markers are distinct ints; a value equal to neither matches no source.
+     * isKnownSource tells whether a value is one of them, and requireSource rejects any other.
      */
     public static final int VALUE_FROM_BUSSINESS = 624484;  //数据来自商家
     public static final int VALUE_FROM_PLATFORM = 624485;  //数据来自平台
+
+    /**
+     * True when the value is the business source marker.
+     */
+    public static boolean isFromBussiness(int value) {
+        return value == VALUE_FROM_BUSSINESS;
+    }
+
+    /**
+     * True when the value is the platform source marker.
+     */
+    public static boolean isFromPlatform(int value) {
+        return value == VALUE_FROM_PLATFORM;
+    }
+
+    /**
+     * True when the value is one of the two source markers.
+     */
+    public static boolean isKnownSource(int value) {
+        return isFromBussiness(value) || isFromPlatform(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the two source markers, and throws
+     * IllegalArgumentException otherwise, so an unknown source fails instead of matching nothing.
+     */
+    public static int requireSource(int value) {
+        if (!isKnownSource(value)) {
+            throw new IllegalArgumentException("unknown data source: " + value);
+        }
+        return value;
+    }
+
     public static final int TASK_REVIEW_TYPE_VALUE = 21862;  //蜗牛印象标识
     public static final String TASK_REVIEW_TYPE_KEY = "task_review_type_key";  //蜗牛印象标识
     /**
@@ -33,6 +68,15 @@
     public static final int CHOOSE_TASK_TYPE = 2;   //蜗牛资产选择任务类型
     public static final int CHOOSE_TASK_OBJECT = 3;   //蜗牛资产选择任务目的
     public static final int GOOD_OR_ACTIVITY_CODE = 4;   //蜗牛资产选择商品或活动
+
+    /**
+     * True when the code is one of the four choice codes. Relies on them staying contiguous,
+     * from CHOOSE_TASK_OBJECT_REWARD up to GOOD_OR_ACTIVITY_CODE.
+     */
+    public static boolean isTaskChoiceCode(int code) {
+        return code >= CHOOSE_TASK_OBJECT_REWARD && code <= GOOD_OR_ACTIVITY_CODE;
+    }
+
     public static final String CHOOSE_TASK_TYPE_NAME = "choose_task_type_name";   //蜗牛资产选择任务类型
 
     public static final String LOOK_TASK_DETAILS_USER_ID = "look_task_details_user_id";   //跳转二级页面的user_id
@@ -45,7 +89,8 @@
     public static final String CHOOSE_SPEC_PURCHASE = "choose_spec_purchase";   //蜗牛印象别的方式选择规格的进货价
 
     /**
-     * 0x10 is 16, outside the 1–4 range above, so it cannot be confused with those choice codes.
+     * 0x10 is 16, outside the 1–4 range above, so it cannot be confused with those choice codes;
+     * isTaskChoiceCode returns false for it.
      */
     public static final int SHOP_CHOOSE_MANAGEMENT_TYPE = 0x10;   //打开寻找分店页标识
 
